The other-categories screen always shows every loaded category, so a user with a long list has to scroll to find one. We want the list to be narrowable by name: typing part of a name, in any letter case, leaves only the matching categories, and clearing the text brings them all back. The chosen text must still apply after a reload.

Reloading today also keeps the entities of earlier loads, so a tap can open outdated data. After a reload, both the list and taps must use only the latest loaded categories.

Both places that load categories do the same thing today. They call interactor.deleteBudget(), map every returned entity into a CategoryWithExpenses, publish the result as OtherCategoriesState.Content, and only then append the entities to the categories field. Nothing between the loaded data and the displayed list can leave an item out, so the screen has no way to show a subset.

The field itself is the second half of the need. It is a MutableList that both loads extend with +=, and neither load empties it first. Suppose the first load returns Transport and Food, and a retry returns the same two with a higher sum for Food. The field then holds four entities, and categories.find returns the first one with the tapped id, which is the Food entity with the old sum. The display shows the new sum, because it is mapped from the local result, but router.openCategory receives the old entity.

That accumulation matters even more once the list can be narrowed. To change the visible items without going back to the interactor, I have to rebuild them from the raw entities in the field. With the field as it is, doing that after the retry above would show Transport twice and Food twice. So the field has to mean "the latest load" before any filtering can rest on it, and I treat both as one piece of work.

The new entry point is filterByName, a public function that takes the query text. A new event would match the way clicks arrive, but OtherCategoriesEvent is declared elsewhere, and a new subtype there could probably affect other code that handles those events. A plain function on the view model leaves the events alone, and the screen can call it from its text field. BudgetComponentImpl constructs this class, and that call needs no new argument, because the query starts as an empty string inside the view model.

The function trims the query and stores it in nameQuery. If the current state is Content, it replaces only the categories of that state through copy. I prefer copy to building a fresh Content, because the user may type while a reload is in progress, and isLoading has to keep its value in that case. Building a new Content with isLoading = false would hide the progress indication too early.

If the state is not Content, the function only remembers the query. During the first load there are no items to narrow, and the load itself builds its items through the same visibleCategories function, so the query takes effect when the content appears. The same path covers a retry: the text the user typed still applies to the fresh entities, with no extra handling in either load.

visibleCategories holds the single mapping from entity to display item, preceded by a filter on the name. I could instead put the same filter in front of the map call in both loads and write a third mapping for filterByName, but three copies of an eight-argument constructor call would be easy to let drift apart. The arguments themselves move over as they are, including sum taken from it.sum.value and currency taken from it.sum.currency. I leave the two load sequences separate otherwise, since merging them is not needed for this feature.

The order inside each load has to change as well. At present the state is published first and the entities are stored afterwards. With visibleCategories reading the field, the entities must be in place before updateState is called, otherwise the first load would publish an empty list. Therefore each load now clears the field, adds the loaded entities and then publishes. Clearing happens only after deleteBudget has returned, so if that call throws, the previous entities stay available for taps on content that is still displayed.

Matching uses contains with ignoreCase = true. For loaded categories Transport and Food, the present code always displays both. With the new lines, the query " foo " is trimmed to "foo" and leaves only Food, while "o" leaves both, since each name contains that letter. An empty query, or one made only of spaces, becomes the empty string, which every name contains, so the full list returns in its loaded order. A query that matches nothing gives a Content with an empty list, which is accurate; whether the screen needs a hint for that case is a question for the view.

The lookup in CategoryClick keeps searching the whole field and not just the visible items. Someone can tap an item at the moment the query changes, and opening the tapped category is better than silently ignoring the tap. The one difference for clicks comes from the cleared field: an id that the latest load no longer contains finds no entity, so no navigation happens, whereas today the entity of an earlier load would still be opened.

Initialisation order and threading deserve a check. nameQuery is declared next to categories, above the init block, because the coroutine started there may run before the constructor finishes and would read the property through visibleCategories. Clearing and refilling the field are two steps with no suspension point between them, so filterByName cannot see a half-filled list as long as the load resumes on the same thread that delivers the screen's input. That is probably how launchCoroutine behaves, but it still has to be confirmed against the base class.

A test should use a fake interactor and check the published Content. It should cover a query set after loading, a query set before the load completes, and a cleared query. It should also retry with changed sums, then verify that the list has no duplicates, that the query still applies, and that a click passes the entity of the second load to the router. One more case should change the query during a reload and assert that isLoading stays true.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories with expenses for the other-categories screen and maps them into display
- * items. It keeps the raw entities so that a tapped item can be opened by its id. The same load
+ * items, leaving out those that do not match the current name query. It keeps the raw entities so
+ * that a tapped item can be opened by its id and the query can be applied again. The same load
  * runs once on creation and again on RetryClick, and loadJob ensures only one load runs at a time.
  * Back and category clicks are passed to the router.
  */
@@ -31,9 +32,14 @@
      */
     private var loadJob: Job? = null
     /**
-     * Raw entities from the loads, used by CategoryClick to find the entity behind a displayed id.
+     * Raw entities from the latest load, used by CategoryClick to find the entity behind a displayed
+     * id and by visibleCategories to build the displayed items.
      */
     private val categories: MutableList<CategoryEntity> = mutableListOf()
+    /**
+     * Trimmed text that a category name has to contain to be displayed; empty shows all categories.
+     */
+    private var nameQuery: String = ""
 
     init {
         if (loadJob == null || loadJob?.isActive != true) {
@@ -45,27 +51,17 @@
                 } else {
                     updateState(OtherCategoriesState.Loading)
                 }
-                val categories = interactor.deleteBudget()
+                val loadedCategories = interactor.deleteBudget()
+                // The entities are replaced before the state update, because visibleCategories
+                // builds the displayed items from them.
+                categories.clear()
+                categories += loadedCategories
                 updateState(
                     OtherCategoriesState.Content(
-                        categories = categories.map {
-                            OtherCategoriesState.Content.CategoryWithExpenses(
-                                id = it.id,
-                                name = it.name,
-                                color = it.color,
-                                backgroundColor = it.backgroundColor,
-                                progressBarColor = it.progressBarColor,
-                                icon = it.icon,
-                                sum = it.sum.value,
-                                currency = it.sum.currency
-                            )
-                        },
+                        categories = visibleCategories(),
                         isLoading = false
                     )
                 )
-                // The entities are added after the state update; the local categories shadows the
-                // field inside the lambda, hence the qualified this.
-                this@OtherCategoriesViewModel.categories += categories
             }
         }
     }
@@ -74,11 +70,27 @@
         handleEvent(event as OtherCategoriesEvent)
     }
 
+    /**
+     * Limits the displayed categories to those whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows all categories. The query also applies to the
+     * results of later loads.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // Without content there is nothing to narrow yet; the load applies the query when it ends.
+        if (state().value is OtherCategoriesState.Content) {
+            stateData = (stateData as OtherCategoriesState.Content).copy(
+                categories = visibleCategories()
+            )
+        }
+    }
+
     fun handleEvent(event: OtherCategoriesEvent) {
         when (event) {
             OtherCategoriesEvent.BackClick -> router.goBack()
             is OtherCategoriesEvent.CategoryClick -> {
-                // An id with no matching entity is ignored and no navigation happens.
+                // An id with no matching entity is ignored and no navigation happens. The lookup
+                // covers all loaded categories, including those hidden by the name query.
                 val category = categories.find { it.id == event.categoryId }
                 if (category != null) router.openCategory(category)
             }
@@ -95,28 +107,37 @@
                         } else {
                             updateState(OtherCategoriesState.Loading)
                         }
-                        val categories = interactor.deleteBudget()
+                        val loadedCategories = interactor.deleteBudget()
+                        categories.clear()
+                        categories += loadedCategories
                         updateState(
                             OtherCategoriesState.Content(
-                                categories = categories.map {
-                                    OtherCategoriesState.Content.CategoryWithExpenses(
-                                        id = it.id,
-                                        name = it.name,
-                                        color = it.color,
-                                        backgroundColor = it.backgroundColor,
-                                        progressBarColor = it.progressBarColor,
-                                        icon = it.icon,
-                                        sum = it.sum.value,
-                                        currency = it.sum.currency
-                                    )
-                                },
+                                categories = visibleCategories(),
                                 isLoading = false
                             )
                         )
-                        this@OtherCategoriesViewModel.categories += categories
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps the loaded entities whose name matches the current query into display items.
+     */
+    private fun visibleCategories(): List<OtherCategoriesState.Content.CategoryWithExpenses> =
+        categories
+            .filter { it.name.contains(nameQuery, ignoreCase = true) }
+            .map {
+                OtherCategoriesState.Content.CategoryWithExpenses(
+                    id = it.id,
+                    name = it.name,
+                    color = it.color,
+                    backgroundColor = it.backgroundColor,
+                    progressBarColor = it.progressBarColor,
+                    icon = it.icon,
+                    sum = it.sum.value,
+                    currency = it.sum.currency
+                )
+            }
 }
